The welfare-received screen shows broken text when its extras are missing or unusual. If the caller leaves out "worth", "commission" or "name", the description reads "您获得了null赠送给您的null元…", with the word null in it, and the large amount field stays blank. The giver's name is also pasted straight into the styled markup, so a name containing characters such as < or & can be cut short or garbled. The screen should always show readable text: sensible fallbacks for missing or blank values, and names and amounts shown exactly as they were given.

Today `initData` reads three string extras from the intent and uses them without any checks. `getStringExtra` returns null when an extra is absent. That null is concatenated into the `Html.fromHtml` source, and Java string concatenation writes it out as the four letters "null". The existing comment even says so. `momeyTv.setText(money)` with a null argument leaves the big amount field empty. So the user sees a blank headline figure and a sentence that literally contains "null" up to three times.

The second weakness is in the same concatenation. The comment says the extras "go into the markup as they are", and they really are unescaped. A name is free text chosen by another user. Something like "A&B<1>" is handed to `Html.fromHtml` as if it were markup. The parser may then treat the angle-bracketed part as a tag and drop it, or misread the ampersand as the start of an entity. The sentence about who sent the gift then shows the wrong name. The amounts are less likely to contain such characters, but they take the same path.

Both problems come down to one thing: the values placed into this sentence are not prepared for display. I want to fix them together in `initData`, in one place. I'll add a small private helper that reads a string extra and returns a fallback when the value is null or only whitespace. The amounts fall back to "0" and the giver falls back to "好友". That reads naturally in "您获得了好友赠送给您的…" and avoids a gap where the name should be. I won't trim non-blank values. A caller who passes " 100" keeps getting exactly what it passes today, because only the missing and blank cases change.

For the markup I'll wrap each interpolated value in `TextUtils.htmlEncode` inside the `Html.fromHtml` call. `Html.fromHtml` decodes the entities again, so the rendered text shows the original characters literally. The font colours still apply only to the fixed wording and the amounts, as before. `momeyTv` gets the plain value, not the encoded one, because it is set with `setText` and never parsed as HTML. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import next to `Html` and `Spanned`.

I considered handling null with inline ternaries at each of the three reads. The helper keeps the three reads uniform and lets blank strings share the same fallback, which ternaries on `null` alone would miss. Another option is to build the text with `SpannableStringBuilder` and colour spans instead of HTML, which removes escaping altogether. That would rewrite the whole styling approach for a fix that escaping already covers, so I'll stay with `Html.fromHtml` as the file uses it.

Take an intent with "worth" = "100" and "commission" = "0.5" and no "name". Today the description reads "您获得了null赠送给您的100元本金。预计每日可获得0.5元收益。本金越多收益越多！". After the change it reads "您获得了好友赠送给您的100元本金…", and `momeyTv` shows "100" in both cases. With no extras at all, today `momeyTv` is empty and all three slots say null. After the change `momeyTv` shows "0", and the sentence has "好友", "0元" and "0元". With name "A&B<1>", the parser today may lose or mangle part of it. After the change the text shows "A&B<1>" exactly.

Callers that pass all three extras as ordinary non-blank text see no difference. The helper returns their values unchanged, and encoding then decoding plain digits and Chinese characters gives the same characters back. The Robolectric test builds the activity from an intent, so it keeps working. The two comments in `initData` that describe the old behaviour, the null remark and "as they are", become false and need rewording.

A test should pin down four things. A missing name shows "好友" and no "null" anywhere in `we_txt_tv`. Missing amounts show "0" in both `momeyTv` and the sentence. A name containing "<" and "&" comes back literally in the rendered text. Fully populated extras still give the same sentence as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,16 +70,28 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra comes back null, and the string concatenation below turns it into the
-        // text null.
-        String money = intent.getStringExtra("worth");
-        String commission = intent.getStringExtra("commission");
-        String name = intent.getStringExtra("name");
+        // A missing or blank extra falls back to a readable default instead of showing the text
+        // null: the amounts fall back to 0 and the giver to a generic wording.
+        String money = extraOrDefault(intent, "worth", "0");
+        String commission = extraOrDefault(intent, "commission", "0");
+        String name = extraOrDefault(intent, "name", "好友");
         momeyTv.setText(money);
         // Html.fromHtml builds one styled text with two font colours, one for the fixed wording
-        // and one for the two amounts; the three extras go into the markup as they are.
-        Spanned spanned = Html.fromHtml("<font color='#585858'>您获得了" + name + "赠送给您的</font><font color='#DB0F4B'>" + money + "元</font><font color='#585858'>本金。预计每日可获得</font><font color='#DB0F4B'>" + commission + "元</font><font color='#585858'>收益。本金越多收益越多！</font>");
+        // and one for the two amounts; the extras are HTML-escaped first so that characters such
+        // as < or & are shown as given instead of being read as markup.
+        Spanned spanned = Html.fromHtml("<font color='#585858'>您获得了" + TextUtils.htmlEncode(name) + "赠送给您的</font><font color='#DB0F4B'>" + TextUtils.htmlEncode(money) + "元</font><font color='#585858'>本金。预计每日可获得</font><font color='#DB0F4B'>" + TextUtils.htmlEncode(commission) + "元</font><font color='#585858'>收益。本金越多收益越多！</font>");
         we_txt_tv.setText(spanned);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
